Race info data does not always number its entries 0 to 4. Any entry with an order number outside that range is dropped today, and its slot on the info screen stays empty, even when other slots have nothing to show. Add an opt-in option so that such entries fill the empty slots in array order, and do not show up blank. The current behaviour must stay the default, so the existing module wiring is unchanged.

The factory puts every RaceInfo into a HashMap keyed by getOrderNum. It then fills each of the five slots only when the map holds the matching key, 0 to 4. The comment in the loop says it plainly: numbers outside 0 to 4 are kept in the map but never used. An entry numbered 7 or 9 is fetched from the data and then thrown away. At the same moment a slot with no entry is left null, and its canShow check probably returns false. The screen loses content it could have shown.

I want a switch that lets those spare entries take the empty slots. It must be off by default, because the module builds the factory with the no-argument constructor, and that path has to keep doing exactly what it does now. So I keep a public no-argument constructor that delegates with false. I add a second constructor that takes the flag, stored in a final field. A constructor argument fits better than a parameter on create, because create is the interface method and changing it would touch every implementation and caller.

The spare entries have to be collected from the array itself, not from the map. A HashMap does not keep insertion order, and a later out-of-range entry with the same number would replace an earlier one. Walking the array in the existing loop keeps array order and keeps every spare entry. An entry counts as spare when its order number is below RACE_INFO_TOP_LEFT or above RACE_INFO_BOTTOM. Duplicates inside 0 to 4 keep today's rule: the later one wins and the earlier one is not moved anywhere. Moving an in-range duplicate would change placement for data the current code already handles on purpose.

To fill the slots I need a fixed slot order and a way to set a slot by its number. I add a small array of the five constants in order: top left, top right, top center, center, bottom. I also add a private helper that switches on the slot number and calls the matching setter. A slot counts as empty when the map has no key for it, which is the same test the existing assignments use. That way the fill logic cannot disagree with them about which slots are taken. Spare entries are used in order until either the spare list or the empty slots run out. Extra spare entries are still dropped.

For example, take order numbers [0, 7, 4, 9]. Today top left gets the first entry, bottom gets the third, and top right, top center and center stay null. With the option on, top right gets the entry numbered 7 and top center gets the one numbered 9. Center stays null. With the option off the result is identical to today. A null array still skips the whole block, so the model holds only its resources either way.

The class header and two inline comments become wrong or incomplete: the loop comment about unused numbers and the note that unmatched slots stay null. I update both and add a sentence to the header. The new imports for ArrayList and List are the only other additions.

A test should pin down several things. The default constructor leaves [0, 7, 4, 9] exactly as today. The enabled factory places 7 and 9 into top right and top center, in that order. Two spare entries with the same out-of-range number both get placed. Spare entries beyond the number of empty slots are ignored. With all five numbers present, the enabled factory gives the same result as the default one.

@@ -1,14 +1,17 @@
 /*
  * Builds an InfoViewModel with a fixed toolbar title and backgrounds, then places RaceInfo entries
  * into its five slots by their order number. Order numbers 0 to 4 map to top left, top right, top
- * center, center and bottom.
+ * center, center and bottom. Optionally, entries with other order numbers fill the slots that no
+ * entry claims, in array order.
  */
 package it.dev.novecolli.module.info.view.model;
 
 import it.dev.novecolli.R;
 import it.dev.novecolli.model.RaceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InfoViewModelFactoryImpl implements InfoViewModelFactory {
@@ -21,6 +24,27 @@
     private static final int RACE_INFO_CENTER = 3;
     private static final int RACE_INFO_BOTTOM = 4;
 
+    /**
+     * Slots in the order they are filled when spare entries are placed into empty slots.
+     */
+    private static final int[] RACE_INFO_SLOTS = {
+            RACE_INFO_TOP_LEFT, RACE_INFO_TOP_RIGHT, RACE_INFO_TOP_CENTER, RACE_INFO_CENTER, RACE_INFO_BOTTOM
+    };
+
+    private final boolean fillEmptySlots;
+
+    public InfoViewModelFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fillEmptySlots when true, entries whose order number is outside 0 to 4 are placed,
+     *                       in array order, into the slots that no entry claims by order number
+     */
+    public InfoViewModelFactoryImpl(boolean fillEmptySlots) {
+        this.fillEmptySlots = fillEmptySlots;
+    }
+
     @Override
     public InfoViewModel create(RaceInfo[] raceInfoArray) {
         InfoViewModel model = new InfoViewModel();
@@ -32,13 +56,18 @@
         // A null array yields a model with resources only, and every canShow method returns false.
         if (raceInfoArray != null) {
             Map<Integer, RaceInfo> raceInfoMap = new HashMap<>();
+            List<RaceInfo> spareRaceInfos = new ArrayList<>();
             // A later entry replaces an earlier one with the same order number, so for order
-            // numbers [3, 0, 3] the center slot gets the third entry. Numbers outside 0 to 4 are
-            // kept in the map but never used.
+            // numbers [3, 0, 3] the center slot gets the third entry. Entries numbered outside
+            // 0 to 4 are never matched to a slot by number; they are only used to fill empty
+            // slots when fillEmptySlots is set.
             for (RaceInfo info : raceInfoArray) {
                 raceInfoMap.put(info.getOrderNum(), info);
+                if (info.getOrderNum() < RACE_INFO_TOP_LEFT || info.getOrderNum() > RACE_INFO_BOTTOM) {
+                    spareRaceInfos.add(info);
+                }
             }
-            // Slots with no matching order number are left null.
+            // Slots with no matching order number are left null unless filled below.
             if (raceInfoMap.containsKey(RACE_INFO_TOP_LEFT)) {
                 model.setTopLeftRaceInfo(raceInfoMap.get(RACE_INFO_TOP_LEFT));
             }
@@ -54,7 +83,38 @@
             if (raceInfoMap.containsKey(RACE_INFO_BOTTOM)) {
                 model.setBottomRaceInfo(raceInfoMap.get(RACE_INFO_BOTTOM));
             }
+            if (fillEmptySlots) {
+                int spareIndex = 0;
+                for (int slot : RACE_INFO_SLOTS) {
+                    if (spareIndex >= spareRaceInfos.size()) {
+                        break;
+                    }
+                    if (!raceInfoMap.containsKey(slot)) {
+                        setRaceInfo(model, slot, spareRaceInfos.get(spareIndex++));
+                    }
+                }
+            }
         }
         return model;
     }
+
+    private void setRaceInfo(InfoViewModel model, int slot, RaceInfo info) {
+        switch (slot) {
+            case RACE_INFO_TOP_LEFT:
+                model.setTopLeftRaceInfo(info);
+                break;
+            case RACE_INFO_TOP_RIGHT:
+                model.setTopRightRaceInfo(info);
+                break;
+            case RACE_INFO_TOP_CENTER:
+                model.setTopCenterRaceInfo(info);
+                break;
+            case RACE_INFO_CENTER:
+                model.setCenterRaceInfo(info);
+                break;
+            case RACE_INFO_BOTTOM:
+                model.setBottomRaceInfo(info);
+                break;
+        }
+    }
 }
